Assigning `canReply` or `promptsUpdatedABTestEnabled` on `ImagePagerAdapter` tears down and rebuilds every page, even if the value is unchanged. Photos depend on neither setting, yet they are loaded again and flicker. Pages are also matched by photo URL or prompt id, so a list containing the same photo twice gives two pages that cannot be told apart.

Assigning either setting should replace only the pages it really affects and leave the others on screen, and repeated photos or prompts should each appear at their own position. Assigning `items` or calling `notifyDataSetChanged` directly must still rebuild everything.

The `canReply` setter and the `promptsUpdatedABTestEnabled` setter both store the value and call `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for whatever key it receives, so `ViewPager` destroys every page it holds and instantiates it again. Neither setter checks whether the value actually differs.

For prompt cards, a rebuild after a real change is right, because the reply button and the card layout are decided while the page is built. For photo pages it is pure waste. Nothing about a photo depends on either setting, yet the page is inflated again and goes back through `loadWithGlide`. The user sees the photo disappear and come back.

The second weakness is in the key. `instantiateItem` returns the photo URL or the prompt id, and `isViewFromObject` compares the view's tag with that key using `==`. `ViewPager` uses this method to find out which page a child view belongs to, so two pages with equal keys are ambiguous. I treat both problems together, because keeping a page alive needs a key that identifies exactly one page and knows how that page was built.

Take two photo items that both have the URL "a". Today positions 0 and 1 both return "a", and `isViewFromObject` is true for either view with either key. `ViewPager` takes the first page that matches, so the second view is treated as position 0 and position 1 looks empty. With a separate `Page` object per instantiation and a `===` comparison on its view, the first view matches only the first key and the second view only the second key.

So I make the key a small private sealed class, `Page`, which carries the item, the position and the inflated view. `Page.Photo` also records the activity, the supplied bitmap, the grey-scale flag and the retry text view. `Page.PromptCard` records `canReply` and the design flag. Each records the adapter settings that can make that kind of page out of date.

The obvious shortcut is to keep the string keys and return `POSITION_UNCHANGED` when the key is a photo URL. I reject it, because a bare URL does not say which position it belongs to, nor whether the page was built before `bitmap` or `makePhotoGreyScale` changed. Another route is to leave all pages alone and change the reply button in place. That would need separate handling for the Compose answer and the XML fallback, and it would do nothing for the design flag, which changes the layout of the whole card.

The selective behaviour applies only when one of the two setters triggers the refresh. `refreshOutdatedPages` raises `keepUpToDatePages`, calls `notifyDataSetChanged()` and lowers the flag in a `finally` block. `ViewPager` asks for item positions synchronously inside that call, so the flag is only up when it matters. Any other notification, including one that a caller makes directly, finds the flag down and gets `POSITION_NONE` for every page, as today. That keeps a full refresh available to anyone who relies on it.

As an example, take one photo followed by one prompt, both instantiated with `canReply` true, and then assign false. Under the present lines both keys give `POSITION_NONE`, so the photo and the prompt are both rebuilt. Under the new lines the photo's recorded inputs still match and it gives `POSITION_UNCHANGED`, while the prompt recorded true, no longer matches and gives `POSITION_NONE`. If true is assigned instead of false, both pages match and nothing is rebuilt.

Pending changes to the photo inputs must not get lost. A view holder in the program keeps one adapter and calls `clearPhoto()` on it, and today a later `canReply` assignment would also make page 0 load by URL. `isUpToDate` therefore compares the recorded bitmap with the one page 0 would get now. The rule that a supplied bitmap applies only to position 0 moves into `bitmapForPage`, so that building a page and checking it cannot disagree. The activity and the grey-scale flag are compared in the same way.

Two photo states are deliberately never kept. If the retry text is visible, the page is built again, so a setting change still gives the photo another attempt as it does now. If the `viewProfileStaticBlur` overlay is visible, the photo is also rebuilt, because that overlay goes away only when a load finishes, and a kept page would start no load. In both states the result is the same as today, so the saving applies to photos that have loaded or are still loading without an overlay.

The `items` getter hands out the backing list, so a caller could add or remove entries without using the setter. `isUpToDate` looks up the item at the recorded position again and requires the same instance, and `getOrNull` covers a list that has become shorter. A page whose item has moved is simply rebuilt, which is today's outcome.

One difference for prompts deserves a mention. With the design flag on, a card waits for a fetched color. Today, assigning the same `canReply` again throws that card away and starts over. After the change the card stays and goes on waiting for the request it already made. I think this is what a caller wants, and a real change of either setting, or a direct `notifyDataSetChanged()`, still starts the card afresh.

Since the key owns its view, `viewList` and the `LongSparseArray` import have no further use. `destroyItem` removes `page.view` instead of looking a view up by position. An item that is neither a photo nor a prompt still returns "" and adds no view, so `destroyItem` has nothing to remove for it and `isViewFromObject` is false. I leave the `R.id.tag` values on the layouts, since other code may read them, and correct the comments that describe them as the key. Any code that takes the result of `instantiateItem` as a string would still have to be checked, although that result is normally for `ViewPager` alone.

A test should attach the adapter to a `ViewPager` with a photo and a prompt, toggle `canReply`, and assert that the photo's child view is the same instance while the prompt's is a new one. Assigning the same value should leave both instances in place, and a direct `notifyDataSetChanged()` should replace both. Further cases should cover `clearPhoto()` followed by a `canReply` assignment, which must rebuild page 0, and a list with one URL twice, where each view must match only its own key. A visible retry text and a visible overlay should each force the photo to be rebuilt.

@@ -1,13 +1,13 @@
 /*
  * Supplies ViewPager pages for a profile, each either a zoomable photo or a prompt card showing a
- * question and answer. instantiateItem inflates one layout per item, tags it with a key (the photo
- * URL or the prompt id) that isViewFromObject matches, and stores it in viewList by position so
- * destroyItem can remove it. Photos load in two Glide passes: the first measures the image, then
- * loadFinalPhoto picks a plain or top-cropped view from its aspect ratio. Prompt answers render in
- * Compose and fall back to XML views if that throws. When promptsUpdatedABTestEnabled is on, a
- * fetched color must arrive before the card is drawn. The items, canReply and flag setters call
- * notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt and
- * reads activity, bitmap and makePhotoGreyScale afresh.
+ * question and answer. instantiateItem inflates one layout per item and returns a Page key that
+ * owns the view, which isViewFromObject and destroyItem rely on. Photos load in two Glide passes:
+ * the first measures the image, then loadFinalPhoto picks a plain or top-cropped view from its
+ * aspect ratio. Prompt answers render in Compose and fall back to XML views if that throws. When
+ * promptsUpdatedABTestEnabled is on, a fetched color must arrive before the card is drawn. The
+ * items setter and any direct notifyDataSetChanged rebuild every page. The canReply and flag
+ * setters rebuild only pages whose recorded inputs (settings, activity, bitmap,
+ * makePhotoGreyScale) no longer match the adapter.
  */
 package com.prilaren.profile
 
@@ -24,7 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.collection.LongSparseArray
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -142,13 +141,14 @@
         }
 
     /**
-     * Changing this rebuilds all pages, because the reply button's visibility is decided only when
-     * a page's answer UI is built.
+     * Changing this rebuilds the prompt pages, because the reply button's visibility is decided
+     * only when a page's answer UI is built. Photo pages that are still up to date stay as they
+     * are.
      */
     var canReply: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshOutdatedPages()
         }
 
 
@@ -165,10 +165,42 @@
     var viewProfileStaticBlur: FrameLayout? = null
 
     /**
-     * Maps page position to its inflated view so destroyItem can find the view to remove. An entry
-     * is added on instantiation and dropped on destruction.
-     */
-    private var viewList = LongSparseArray<View>()
+     * The key ViewPager holds for one page. It owns the inflated view, so pages showing the same
+     * photo or prompt stay distinct, and it records what the page was built from so that
+     * isUpToDate can tell whether the page has to be built again.
+     */
+    private sealed class Page(val item: PagerItem, val position: Int, val view: View) {
+
+        /**
+         * bitmap is the supplied bitmap the page shows, or null when the photo loads by URL.
+         */
+        class Photo(
+            item: PagerItem,
+            position: Int,
+            view: View,
+            val retryLoadText: TextView,
+            val activity: Activity?,
+            val bitmap: Bitmap?,
+            val greyScale: Boolean
+        ) : Page(item, position, view)
+
+        /**
+         * updatedDesign is the value of promptsUpdatedABTestEnabled the card was built with.
+         */
+        class PromptCard(
+            item: PagerItem,
+            position: Int,
+            view: View,
+            val canReply: Boolean,
+            val updatedDesign: Boolean
+        ) : Page(item, position, view)
+    }
+
+    /**
+     * True only while refreshOutdatedPages is notifying ViewPager. Every other notification,
+     * including one made by a caller, rebuilds all pages.
+     */
+    private var keepUpToDatePages = false
 
     private var currentBackgroundColor: Int = R.drawable.prompt_background_1
     /**
@@ -181,8 +213,8 @@
     )
 
     /**
-     * Returns the page's key object (URL, prompt id, or "" for any other item type). For other
-     * item types no view is added, so nothing is registered for that position.
+     * Returns the page's key object: a new Page for a photo or prompt, or "" for any other item
+     * type. For other item types no view is added, so destroyItem has nothing to remove.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -239,7 +271,8 @@
                 }
 
 
-                // The tag must equal the returned key, since isViewFromObject compares the two.
+                // The tag only names the photo. It is not the page key, because the same URL can
+                // appear on several pages.
                 layout.setTag(R.id.tag, url)
                 container.addView(
                     layout,
@@ -247,10 +280,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // A supplied bitmap only ever replaces page 0. Every other position always loads
-                // by URL.
-                if (position == 0 && bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
+                val suppliedBitmap = bitmapForPage(position)
+                if (suppliedBitmap != null) {
+                    imageView.setImageBitmap(suppliedBitmap)
                 } else {
 
                     loadWithGlide(
@@ -265,9 +297,15 @@
 
                 }
 
-                // Recorded after addView so destroyItem can later remove exactly this view.
-                viewList.put(position.toLong(), layout)
-                return url
+                return Page.Photo(
+                    pagerItem,
+                    position,
+                    layout,
+                    retryLoadText,
+                    activity,
+                    suppliedBitmap,
+                    makePhotoGreyScale
+                )
             }
             is PromptItem -> {
                 val prompt = pagerItem.prompt
@@ -403,16 +441,20 @@
 
                 }
 
-                // The prompt id is both the tag and the returned key, matching the pair checked in
-                // isViewFromObject.
+                // As on photo pages, the tag only names the prompt and is not the page key.
                 layout.setTag(R.id.tag, prompt.id)
                 container.addView(
                     layout,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                viewList.put(position.toLong(), layout)
-                return prompt.id
+                return Page.PromptCard(
+                    pagerItem,
+                    position,
+                    layout,
+                    canReply,
+                    promptsUpdatedABTestEnabled
+                )
             }
 
             else -> return ""
@@ -799,8 +841,8 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    // canReply is read when the content is set. The setter's notifyDataSetChanged
-                    // rebuilds the page to pick up a change.
+                    // canReply is read when the content is set. The setter has this page rebuilt
+                    // when the value changes.
                     if (canReply) {
 
                         OutlinedButton(
@@ -938,19 +980,61 @@
     }
 
     /**
-     * Removes the view stored for this position, not the object passed in, and then drops its
-     * entry from viewList.
+     * The object passed in is the key from instantiateItem. The "" key of an unknown item type has
+     * no view to remove.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(viewList[position.toLong()])
-        viewList.remove(position.toLong())
-    }
-
-    /**
-     * Keys are compared with equals, so two pages with equal URLs or ids both match the same key.
+        (view as? Page)?.let { page -> container.removeView(page.view) }
+    }
+
+    /**
+     * Compares view instances, so two pages with equal URLs or ids each match only their own key.
      */
     override fun isViewFromObject(view: View, tag: Any): Boolean {
-        return view.getTag(R.id.tag) == tag
+        return tag is Page && tag.view === view
+    }
+
+    /**
+     * A supplied bitmap only ever replaces page 0. Every other position always loads by URL.
+     */
+    private fun bitmapForPage(position: Int): Bitmap? {
+        return if (position == 0) bitmap else null
+    }
+
+    /**
+     * Notifies ViewPager but lets it keep every page that isUpToDate accepts. ViewPager calls
+     * getItemPosition synchronously during the notification, so the flag is needed only that long.
+     */
+    private fun refreshOutdatedPages() {
+        keepUpToDatePages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUpToDatePages = false
+        }
+    }
+
+    /**
+     * True when building the page again would use the same item and the same settings.
+     */
+    private fun isUpToDate(page: Page): Boolean {
+        // items hands out the backing list, so a caller can change it without using the setter.
+        if (items.getOrNull(page.position) !== page.item) {
+            return false
+        }
+
+        return when (page) {
+            // A failed photo and a visible overlay both need a new load, so neither page is kept.
+            is Page.Photo ->
+                page.retryLoadText.visibility != View.VISIBLE &&
+                        viewProfileStaticBlur?.visibility != View.VISIBLE &&
+                        page.activity === activity &&
+                        page.bitmap === bitmapForPage(page.position) &&
+                        page.greyScale == makePhotoGreyScale
+            is Page.PromptCard ->
+                page.canReply == canReply &&
+                        page.updatedDesign == promptsUpdatedABTestEnabled
+        }
     }
 
     override fun getCount(): Int {
@@ -958,21 +1042,25 @@
     }
 
     /**
-     * Always reporting POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate
-     * all current pages.
+     * Reporting POSITION_NONE makes ViewPager destroy and re-instantiate the page. Only a refresh
+     * started by refreshOutdatedPages lets pages that are still up to date stay.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * Toggling this rebuilds all pages, since it decides both the layout and the background path
-     * of each prompt card.
+        return if (keepUpToDatePages && `object` is Page && isUpToDate(`object`)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Toggling this rebuilds the prompt pages, since it decides both the layout and the background
+     * path of each prompt card. Photo pages that are still up to date stay as they are.
      */
     var promptsUpdatedABTestEnabled: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshOutdatedPages()
         }
 
 }
